Batch SQL cannot hold a semicolon inside a quoted string literal. The statement text is cut at every ';', so a value such as 'a;b' splits one statement into broken pieces that fail or run partially. Only semicolons outside quotes should separate statements.

The executor splits the configured SQL with `info.getSql().split(";")` and runs each non-blank piece as an update, giving each piece the next `getParamCount` values from the shared parameter array. A plain split ignores quoting. Any ';' inside a string literal therefore ends a statement early. The fragments are malformed SQL, and without `trans=true` the statements before the bad fragment stay applied. This is inconsistent with `getParamCount`, which already treats single-quoted text as literal content and skips a '?' found there.

Take `update t set a=? where b='x;y';delete from u where id=?`. Today the split gives three pieces. The first is `update t set a=? where b='x` with one parameter. The second is `y'` with none. The third is the delete with one. The first update fails on the unterminated literal. With a quote-aware split there are two pieces, the full update and the delete, each with one parameter. That matches the two values the caller supplies.

I want the splitter to track quotes exactly as `getParamCount` does: every single quote flips an in-quote flag, and a ';' counts as a separator only when the flag is off. Because both use the same rule, the pieces and the parameter slices agree. A doubled quote `''` inside a literal flips the flag twice and leaves it unchanged, so escaped quotes work as before. I am adding this as a static helper next to `getParamCount` rather than inlining a loop in `execute`. That keeps `execute` readable, and the sibling executors could probably use it later. I am not touching those siblings now.

Edge cases: `String.split` drops trailing empty strings, while the new splitter keeps a trailing empty piece after a final ';'. That piece is still skipped by the `StringUtil.isNull` check, so the update counts and their order are unchanged for existing SQL without quoted semicolons. An empty SQL string yields a single empty piece in both versions. `AutoUpdateExecutor` delegates to `super.execute` and gets the same behaviour. A test should cover the example above, a literal containing `''`, and a trailing ';'.

@@ -39,7 +39,7 @@
 
 	public Object execute(SqlInfo info, QueryContext cxt) throws Exception {
 
-		String[] sqls = info.getSql().split(";");
+		String[] sqls = splitSql(info.getSql());
 		// This value only selects the output branch at the end: ftl or template renders a
 		// template, anything else returns JSON.
 		String result = cxt.getQuery().getResult();
@@ -126,6 +126,27 @@
 		return count;
 	}
 
+	/**
+	 * Splits the statement list at ';' characters outside quoted literals, so a literal such as
+	 * 'a;b' stays inside its statement. Quotes are tracked the same way as in getParamCount.
+	 */
+	static String[] splitSql(String sql) {
+		List<String> parts = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				inQuote = !inQuote;
+			} else if (c == ';' && !inQuote) {
+				parts.add(sql.substring(start, i));
+				start = i + 1;
+			}
+		}
+		parts.add(sql.substring(start));
+		return parts.toArray(new String[parts.size()]);
+	}
+
 	public static void main(String[] args) throws Exception {
 		BatchSqlExecutor bse = new BatchSqlExecutor();
 		String sql = "select * from abc where a=? and b=? and c like '%?%'";
